The schedule helpers in the test support class can only look a show up by its exact start time. `show` and `showOn` return null for any other time, such as 21:45. Tests about the main screen's "now … next …" line, or about a time the clock lands on between two starts, have to know the schedule's start times by heart and hard-code them.

Wanted: a way to ask the sample schedule which show is on air at any given time on a channel and weekday, and which one comes next, for today as well as for a named weekday. The existing exact lookups must keep returning what they return today.

Right now `showOn` reads `stubs/data/schedule.xml` line by line. It returns the title of the first line that contains `<time>` plus the given time, then `</time><channel>` plus the channel, then `</channel><weekday>` plus the weekday and a `<`. `show` does the same for today's English weekday name. The time works as a key, not as a point on the clock. `showOn("Nova", day, "21:00")` finds the 21:00 slot, but `showOn("Nova", day, "21:45")` gives null even though the 21:00 show is plainly on at 21:45. A test has no way to ask which show follows a given one either. The main-screen assertions check strings of the form "now 21:00 <title>, next …", so a "next" lookup is a natural thing for them to want.

The gap comes from answering every question with a substring search for one line. Questions about "on air at" and "next after" need all of a channel's slots for the day, in start order. So I read the schedule once per query into a `TreeMap` from start time to title, keyed by the "HH:mm" strings. The times in the file are zero-padded, as the "06:00" and "21:00" used by callers suggest. Plain string order is then the order of the day, and `floorEntry` and `higherEntry` answer "on air" and "next" directly. I prefer this to parsing each time into a `LocalTime`, because `showOn` must keep accepting whatever string it accepts today, and the map key is exactly that string.

Once the map exists, `showOn` becomes `slots(channel, weekday).get(time)`. To keep its result identical, the map keeps the first line for a given time through `putIfAbsent`, just as the loop returned on the first match. I find the time with a regex `<time>([^<]*)</time><channel>…</channel><weekday>…<`. It quotes the channel and weekday, so "Nova Sport" or any other name matches literally, as it did inside `contains`. For every time without a `<` in it, the match is the same as the substring check. The title still comes out through the same `replaceAll(".*<title>(.*)</title>.*", "$1")`, so titles come out character for character as before.

The new entry points follow the pattern `show` and `showOn` already use. `airingOn` and `nextOn` take channel, weekday and time. `airing` and `next` use today's weekday. I pull the weekday computation into a small private `today()` so that `show`, `airing` and `next` share it rather than repeating the `getDisplayName(TextStyle.FULL, Locale.ENGLISH)` chain three times. `show` keeps its signature and its result.

An example with slots at 21:00 "A" and 22:30 "B" on Nova for a weekday: at "21:45", `showOn` gives null as it does now, `airingOn` gives "A" and `nextOn` gives "B". At "21:00", `showOn` and `airingOn` both give "A", and `nextOn` gives "B", because the next show means one starting strictly after the time. At "22:30", `airingOn` gives "B" and `nextOn` gives whatever starts after it, or null if B is the last slot of the day.

There are edges at both ends of the day. Before the weekday's first slot, the show on air really belongs to the previous weekday's schedule. I return null there rather than guess how the app wraps days, and I say so in the comment so nobody reads null as "nothing on". After the last slot, `nextOn` likewise returns null. Tests that need the wrap can ask `showOn` or `airingOn` for the previous weekday themselves. A channel or weekday with no lines at all gives an empty map, so all three lookups give null, as `showOn` does today.

This needs imports for `Map`, `TreeMap`, `Matcher` and `Pattern`, placed in the existing alphabetical run. A test should pin down that a mid-slot time such as "21:45" on Nova resolves to the same title as `show("Nova", "21:00")`, and that `next` at "21:00" gives a different, later slot's title. It should also check that `showOn` still answers null for an off-grid time, so the exact lookup's contract is visibly unchanged.

@@ -23,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import contentserver.ContentServer;
 
@@ -62,17 +66,52 @@
 
     /** The title of the sample schedule's show on that channel today at that time. */
     public static String show(String channel, String time) throws Exception {
-        return showOn(channel, LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), time);
+        return showOn(channel, today(), time);
+    }
+
+    /** The title of the sample schedule's show on air on that channel today at that time. */
+    public static String airing(String channel, String time) throws Exception {
+        return airingOn(channel, today(), time);
+    }
+
+    /** The title of the sample schedule's first show on that channel today starting after that time. */
+    public static String next(String channel, String time) throws Exception {
+        return nextOn(channel, today(), time);
+    }
+
+    private static String today() {
+        return LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     }
 
     /** The title of the sample schedule's show on that channel, weekday and time. */
     public static String showOn(String channel, String weekday, String time) throws Exception {
+        return slots(channel, weekday).get(time);
+    }
+
+    /** The title of the show on that channel and weekday that started at or before that time; null before the day's first. */
+    public static String airingOn(String channel, String weekday, String time) throws Exception {
+        Map.Entry<String, String> slot = slots(channel, weekday).floorEntry(time);
+        return slot == null ? null : slot.getValue();
+    }
+
+    /** The title of the first show on that channel and weekday starting after that time; null after the day's last. */
+    public static String nextOn(String channel, String weekday, String time) throws Exception {
+        Map.Entry<String, String> slot = slots(channel, weekday).higherEntry(time);
+        return slot == null ? null : slot.getValue();
+    }
+
+    /** The sample schedule's shows on that channel and weekday, title by start time. */
+    private static TreeMap<String, String> slots(String channel, String weekday) throws Exception {
+        TreeMap<String, String> slots = new TreeMap<String, String>();
+        Pattern slot = Pattern.compile("<time>([^<]*)</time><channel>" + Pattern.quote(channel)
+                + "</channel><weekday>" + Pattern.quote(weekday) + "<");
         for (String line : Files.readAllLines(Paths.get("stubs/data/schedule.xml"))) {
-            if (line.contains("<time>" + time + "</time><channel>" + channel + "</channel><weekday>" + weekday + "<")) {
-                return line.replaceAll(".*<title>(.*)</title>.*", "$1");
+            Matcher matcher = slot.matcher(line);
+            if (matcher.find()) {
+                slots.putIfAbsent(matcher.group(1), line.replaceAll(".*<title>(.*)</title>.*", "$1"));
             }
         }
-        return null;
+        return slots;
     }
 
     /** How many of the requests from that index on equal the given one. */
